The round test only checks how many idioms a round brings, how long they are and that the second round repeats none of the first. It never checks that a fetched round is the one the game plays. Answer checking and tips are tested only on rounds set by hand, so nothing covers the real sequence: fetch a round, then check answers and tips against it. Please add coverage showing that a fetched round's idioms are accepted as answers, that tips point into that round, and that a newer round replaces the old one's answers.

Today eachRoundFetchesTwoFourCharacterIdiomsNotSeenBefore calls round(game) twice. It checks the list sizes, the word length of one idiom, that the two rounds are disjoint, and that mIdIgnoreList holds four ids. The answer and tip tests work differently. They assign game.mCurRoundIdioms directly, so they prove how checkAnswerRight and getTip behave on a given list, but never that next() installs the list it delivers. If next handed the round to its callback without making it current, or left the previous round in place, every test here would still pass.

What I want is one more database-backed test that goes through the real sequence: fetch with next, check answers, ask for a tip, fetch again, and check answers once more. It reuses round(game), which already idles the looper until the first list arrives, and IdiomTestSupport.freshModule(), which the existing round test calls before building the game.

Checking an answer takes an array slot and a lambda each time. The answer test spells that out inline. I want to call it several times, so I add a small static helper next to round(). It takes the game and a word, runs checkAnswerRight, and returns whatever idiom the callback received, or null. The existing answer test reads found[0] right after the call, so it relies on the callback running before checkAnswerRight returns. The helper relies on the same thing and says so in its comment. I leave the existing answer test as it is. Rewriting it around the helper would touch checks the task does not ask about.

For the new test, each idiom of the first round should come back from the helper with the same id. I compare ids, not identity. The answer test already compares only the id for its second idiom, so the returned object need not be the exact instance in the round, and an id check is the firm claim. The words are passed as getWord() returns them. The round test shows the first idiom of a round is four characters long, so it carries no surrounding spaces.

For the tip, the getTip test shows that empty input gives position 0 and the first character of an idiom. With two real idioms whose first characters may differ, I cannot say which one it picks. So the test asserts tipPos 0 and that strTip is one of the two first characters. That needs assertTrue, which is not imported yet, so I add it next to the other static Assert imports. As an example, suppose a round of 画蛇添足 and 守株待兔. Under the present tests nothing asks getTip about a fetched round at all. The new test requires a tip at 0 that reads 画 or 守, and requires each word to come back as an answer with its own id.

Then the test fetches a second round. Since the rounds share no idiom, the first round's two words should now give null from the helper, and the second round's first word should give its own id. This part would catch next appending to the current round, or leaving the old one current, instead of replacing it. One edge case: a second-round idiom with a different id but the same text as a first-round word would break the null check. The module is meant to serve distinct idioms, so I accept that.

The file header says only the round test needs the copied database. With a second test that calls freshModule and next, that sentence becomes false, so I reword it to say the two round tests need it and what the second one checks. The claim that the others set mCurRoundIdioms directly stays true.

No existing assertion is dropped or loosened. The new test pins down three things. A delivered round becomes current for both checkAnswerRight and getTip. A tip on empty input points at position 0 of that round. A later round replaces the earlier one rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Tests the rounds, answer check and tips of IdiomRemoveGame, and the hidden positions kept by
- * IdiomRmCharAdapter. Only the round test needs the copied database. The others set
+ * IdiomRmCharAdapter. Only the two round tests need the copied database; the second checks that
+ * answers and tips follow the round last fetched. The others set
  * mCurRoundIdioms directly, with idioms built by idiom(), so they run without any module init.
  */
 package com.valtaza.idiom.lib.model;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,6 +54,16 @@
         return got.get(0);
     }
 
+    /**
+     * checkAnswerRight calls back before it returns, as the answer test relies on, so the idiom it
+     * hands over can be read right after the call. Gives null when the word is no answer.
+     */
+    private static Idiom answer(IdiomRemoveGame game, String word) {
+        Idiom[] found = new Idiom[1];
+        game.checkAnswerRight(word, r -> found[0] = r);
+        return found[0];
+    }
+
     @Test
     public void eachRoundFetchesTwoFourCharacterIdiomsNotSeenBefore() {
         IdiomTestSupport.freshModule();
@@ -65,6 +77,28 @@
         // Two rounds of two idioms leave four ids, one per idiom fetched, and the second round
         // shares none with the first.
         assertEquals(4, game.mIdIgnoreList.size());
+    }
+
+    @Test
+    public void aFetchedRoundIsTheOneAnswersAndTipsAreCheckedAgainst() {
+        IdiomTestSupport.freshModule();
+        IdiomRemoveGame game = new IdiomRemoveGame();
+        List<Idiom> first = round(game);
+        // Each idiom of the round is accepted as an answer, and a tip on empty input points at
+        // position 0, the first character of one of the two idioms.
+        for (Idiom idiom : first) {
+            assertEquals(idiom.getId(), answer(game, idiom.getWord()).getId());
+        }
+        IdiomRemoveGame.TipInfo tip = game.getTip("");
+        assertEquals(0, tip.getTipPos());
+        List<String> starts = Arrays.asList(first.get(0).getWord().substring(0, 1), first.get(1).getWord().substring(0, 1));
+        assertTrue(starts.contains(tip.getStrTip()));
+        // Once the next round arrives, it replaces the first: the old words are no answers any
+        // more, while the new ones are.
+        List<Idiom> second = round(game);
+        assertNull(answer(game, first.get(0).getWord()));
+        assertNull(answer(game, first.get(1).getWord()));
+        assertEquals(second.get(0).getId(), answer(game, second.get(0).getWord()).getId());
     }
 
     @Test
